Pressing the modify button crashes when the server returns a date whose slot list is empty: that date still gets a tab, but submitting fails before anything is sent. Every date should be submitted, with dates that have no slots sent as empty arrays.

The fetch callback adds one entry to `titles` and one to `datas` for every date key, and an empty JSON array for a date is accepted. The inner loop runs zero times, an empty list is stored, and the pager shows an empty grid for that date. In onClick, the date key for each list is read from its first slot with `data.get(0).getParentTime()`. For an empty list that call throws IndexOutOfBoundsException, so the worker can never save, even though the screen looks normal. The comment above that call already names the limitation but nothing enforces it.

The date is already known without looking at any slot. The class keeps `titles.get(i)` as the date key for `datas.get(i)`, and the fetch callback appends to both lists together. Iterating by index and taking the key from `titles` removes the dependency on a first element. I prefer that to skipping empty lists, because skipping would drop the date from the submitted map and so change what the server receives for dates it sent. I also prefer it to showing a toast and refusing to submit, because the data is valid as it stands. The `parentTime` field on each slot stays as it is. Only the comment that says onClick works "without consulting `titles`" becomes false, so it needs rewording next to `setParentTime`.

For dates that have slots, the submitted JSON keeps the same shape and values, because each slot's `parentTime` equals the matching title. Both are set from `dates.get(i)` in the same iteration. The success and failure handling after the request is untouched. A test should feed a response with one populated date and one empty date, then press modify. It should assert that there is no crash and that the payload maps the empty date to `[]`.

For example, take hasset `{"2017-05-01":[{"time":"08:00","status":"0"}],"2017-05-02":[]}`. Today this gives two tabs, and pressing modify throws at `data.get(0)` for the second list. With the index-based loop, the payload holds `"2017-05-01":[{"time":"08:00","status":"1"}]` (the status "0" at index 0 becomes "1") and `"2017-05-02":[]`.

@@ -190,8 +190,8 @@
                             }
                             serviceTime.setTime(time);
                             serviceTime.setStatus(status);
-                            // Each slot records its date key so onClick can rebuild the map
-                            // without consulting `titles`.
+                            // Each slot records its date key; onClick reads the key from
+                            // `titles` instead, so a date with no slots still has one.
                             serviceTime.setParentTime(dates.get(i));
                             list.add(serviceTime);
                         }
@@ -212,7 +212,8 @@
         // The map is rebuilt from the live slot objects, so it reflects every toggle made in the
         // grids.
         Map<String, List<JSONObject>> maps = new HashMap<>();
-        for (List<ServiceTimeBean.ServiceTime> data : datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            List<ServiceTimeBean.ServiceTime> data = datas.get(i);
             List<JSONObject> jsonObjects = new ArrayList<>();
             for (ServiceTimeBean.ServiceTime entity : data) {
                 JSONObject object = new JSONObject();
@@ -220,9 +221,9 @@
                 object.put("status", entity.getStatus());
                 jsonObjects.add(object);
             }
-            // get(0) requires each date list to hold at least one slot, since the date key is read
-            // from its first entry.
-            String date = data.get(0).getParentTime();//这个集合里的所有时间------它们的父时间都是同一个
+            // The date key comes from the parallel `titles` entry rather than from a slot, so a
+            // date without any slots is still submitted, as an empty array.
+            String date = titles.get(i);
             maps.put(date, jsonObjects);
         }
 
